When one walking leg of the spot route fails (a null result, an error, or no route lines), the listener counts it as answered and moves on. That leg is then missing from the drawn route, so a single transient search failure leaves a visible gap between two spots. Before giving up on it, a failed leg should be searched again a small, bounded number of times. An ambiguous-address answer should still fail at once. Only after the retries are spent should the chain count the leg and continue to the next one.

Today onGetWalkingRouteResult handles each answer the same way. If the result is non-null with NO_ERROR, it takes the first route line and appends it to layout.routeLines when that line is non-null. Whatever happened, it then increments legIndex, posts a RoutePlanRunnable once legIndex reaches spotPoints.size() - 1, increments startIndex and searches the next leg. A failed leg therefore costs exactly one answer and adds nothing, and nothing ever tries it again. The inline comments say this openly: a failed leg leaves a gap rather than a placeholder. For a scenic walking route, one timeout between two spots becomes a missing segment on the map.

There is also some dead logic. The AMBIGUOUS_ROURE_ADDR test sits inside a block that already requires NO_ERROR, so it can never be true, and the inner NO_ERROR test repeats the outer one. The code also calls get( 0 ) on the route line list without checking that the list exists or holds anything. A NO_ERROR result with an empty list would throw here instead of counting as a failed leg. Since I am reworking how success and failure are decided, I will fold all of this into one decision: the leg succeeded if and only if a first route line can be obtained.

The fix I want is a bounded retry per leg. The listener is one instance per layout, so a private instance counter legRetries is enough to track retries spent on the leg in flight. A constant MAX_LEG_RETRIES, set to 2, caps it. When a leg fails and the cap is not reached, the listener re-issues the search for the same leg and returns. It leaves legIndex and startIndex untouched, so the retry's answer comes back into the same method as if it were the first answer for that leg. Once a leg is settled, either by a route line or by running out of retries, legRetries goes back to zero and the existing counting and chaining run unchanged.

The leg in flight is always startIndex to startIndex + 1, because startIndex only advances after an answer is handled. So a retry is simply a search from spotPoints at startIndex to the next point. That is the same node construction the chaining code already does for the next leg. Rather than copy it, I will move it into a private searchLeg( int start ) helper and call it from both places. The chaining call keeps its existing guard, startIndex < spotPoints.size() - 1. The retry gets the same guard, so a stray answer after the chain has finished, or with fewer than two points, never indexes past the end of spotPoints.

I considered retrying without limit until a route appears. With no network that becomes an endless search loop, and the draw would never be posted, so the user would see nothing at all instead of a partial route. I also considered recording a placeholder line for failed legs. That would need a WalkingRouteLine built from scratch, and drawRoute probably assumes real lines, so it is worse than a gap. Retrying the whole chain is wasteful, because only one leg failed. A small per-leg bound keeps the current "draw what was found" outcome as the last resort.

Not every failure is worth retrying. An ambiguous-address answer depends on the request, and the retry sends the identical request, so it would fail the same way. I treat AMBIGUOUS_ROURE_ADDR as final and let it settle the leg at once. Every other failure, including a null result, is retryable. With location-based plan nodes ambiguity is unlikely, but it costs one condition to get right.

Here is an example with four spot points and the chain started at startIndex 0. Suppose leg 1 fails once and then succeeds. Under the present lines, the failure adds nothing, legIndex becomes 2 and startIndex becomes 2. Leg 2 then answers, and legIndex reaches 3, so the draw is posted with only the lines for legs 0 and 2. Under the new lines, the failure bumps legRetries to 1 and searches spotPoints[1] to spotPoints[2] again, with legIndex still 1. The second answer appends leg 1's line, resets legRetries, and moves legIndex to 2 and startIndex to 2. The draw later shows all three legs. Now suppose leg 1 fails three times. The first two failures trigger retries. The third finds legRetries equal to MAX_LEG_RETRIES, settles the leg as a gap, and the chain continues exactly as it does today. The final routeLines matches today's, only later.

One behaviour change reaches callers directly. The activity test builds a fresh listener and calls onGetWalkingRouteResult once. If the result it passes is a failure, legIndex no longer increments on that call, and the call probably issues a walkingSearch through layout.routeSearch instead. A successful result behaves exactly as before. That test still has to be checked against the new contract, and it is the intended difference. Names other code uses stay as they are: the constructor, the layout field and the three callbacks.

The comments must follow the code. The class header should say that failed legs are retried a bounded number of times and that ambiguous answers are not. The gap comment should say a gap remains only after retries run out. The legIndex comment should say it counts settled legs rather than every answer.

A test should pin down several things. A null result followed by a good result for the same leg yields one route line and legIndex 1. Three consecutive failures on one leg leave routeLines unchanged and advance legIndex by exactly 1. An AMBIGUOUS_ROURE_ADDR result advances legIndex immediately, with no extra search. A NO_ERROR result with an empty route line list is treated as a retryable failure and no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Chains walking route searches leg by leg along the static spotPoints list. Each result keeps the
- * first route line when there is no error, counts the leg in legIndex and posts a route draw once
- * every leg has answered. It then advances startIndex and searches from that point to the next, so
- * legs are searched one at a time in point order. legIndex, startIndex and routeLines are shared
- * state that persists between results.
+ * first route line when there is one. A failed leg is searched again up to MAX_LEG_RETRIES times
+ * (an ambiguous address is not retried, since the same request would fail again) before it is
+ * given up. Once a leg is settled it is counted in legIndex, and a route draw is posted once every
+ * leg is settled. It then advances startIndex and searches from that point to the next, so legs are
+ * searched one at a time in point order. legIndex, startIndex and routeLines are shared state that
+ * persists between results.
  */
 package com.brivatec.scenic_introduce;
 
@@ -24,7 +26,17 @@
 {	// -----------------------------------------------------------------------
 	//                               Fields
 	// -----------------------------------------------------------------------
+	/**
+	 * Extra searches allowed for one leg before it is given up and left as a gap.
+	 */
+	static final int MAX_LEG_RETRIES = 2;
+	
 	final TopMapNavigationLayout layout;
+	
+	/**
+	 * Retries already spent on the leg currently being searched; reset when the leg is settled.
+	 */
+	private int legRetries = 0;
 	
 	RoutePlanResultListener( TopMapNavigationLayout parent ) {
 		layout = parent;
@@ -38,28 +50,39 @@
 
 	@Override
 	public final void onGetWalkingRouteResult( WalkingRouteResult result ) {
+		WalkingRouteLine routeline = null;
 		if ( result != null
-		&&   result.error == SearchResult.ERRORNO.NO_ERROR ) {
-			if ( result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR ) {
+		&&   result.error == SearchResult.ERRORNO.NO_ERROR
+		&&   result.getRouteLines() != null
+		&&   !result.getRouteLines().isEmpty() ) {
+			/*
+			 * 只取返回路径中的第一条
+			 */
+			routeline = result.getRouteLines().get( 0 );
+		}
+		
+		if ( routeline == null ) {
+			// The leg in flight is startIndex -> startIndex + 1. Search it again while retries
+			// remain, without counting it; an ambiguous address would only fail the same way.
+			boolean retryable = result == null
+					|| result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR;
+			if ( retryable
+			&&   legRetries < MAX_LEG_RETRIES
+			&&   TopMapNavigationLayout.startIndex < TopMapNavigationLayout.spotPoints.size() - 1 ) {
+				legRetries++;
+				searchLeg( TopMapNavigationLayout.startIndex );
 				return;
 			}
-			  
-			if ( result.error == SearchResult.ERRORNO.NO_ERROR ) {
-				/*
-				 * 只取返回路径中的第一条
-				 */
-				WalkingRouteLine routeline = result.getRouteLines().get( 0 );
-				// A result without error is taken to carry at least one route line; a null first
-				// line is skipped.
-				if ( routeline != null ) {
-					// Because legs are searched one after another, routeLines grows in point
-					// order. A failed leg adds nothing, leaving a gap rather than a placeholder.
-					layout.routeLines.add( routeline );
-				}
-			}
+		} else {
+			// Because legs are searched one after another, routeLines grows in point order.
+			// A leg that still fails after its retries adds nothing, leaving a gap rather than
+			// a placeholder.
+			layout.routeLines.add( routeline );
 		}
+		// The leg is settled, found or given up; the next leg starts with a fresh retry budget.
+		legRetries = 0;
 		
-		// legIndex counts every answered leg, failed ones too. With 4 points there are 3 legs,
+		// legIndex counts every settled leg, given-up ones too. With 4 points there are 3 legs,
 		// and drawing is posted once legIndex reaches 3, with the legs that were found.
 		TopMapNavigationLayout.legIndex++;
 		// Since the test is >=, every result after the threshold posts another draw; with fewer
@@ -72,19 +95,27 @@
 		// Start route search of next leg
 		TopMapNavigationLayout.startIndex++;
 		// startIndex is the start point of the next leg. With 4 points, legs start at 0, 1 and 2,
-		// so after leg 2 answers, startIndex becomes 3 and the chain stops.
+		// so after leg 2 is settled, startIndex becomes 3 and the chain stops.
 		if ( TopMapNavigationLayout.startIndex < TopMapNavigationLayout.spotPoints.size() - 1 ) {
-			PlanNode stNode = PlanNode.withLocation(
-					new LatLng( 
-							TopMapNavigationLayout.spotPoints.get( TopMapNavigationLayout.startIndex ).latitude, 
-							TopMapNavigationLayout.spotPoints.get( TopMapNavigationLayout.startIndex ).longitude ) );
-			PlanNode endNode = PlanNode.withLocation(
-					new LatLng( 
-							TopMapNavigationLayout.spotPoints.get( TopMapNavigationLayout.startIndex + 1 ).latitude, 
-							TopMapNavigationLayout.spotPoints.get( TopMapNavigationLayout.startIndex + 1 ).longitude ) );
-			layout.routeSearch.walkingSearch(
-					new WalkingRoutePlanOption().from( stNode ).to( endNode ) );
+			searchLeg( TopMapNavigationLayout.startIndex );
 		}
+	}
+	
+	/**
+	 * Searches the walking leg from spotPoints[start] to spotPoints[start + 1].
+	 * The caller makes sure start + 1 is a valid index.
+	 */
+	private void searchLeg( int start ) {
+		PlanNode stNode = PlanNode.withLocation(
+				new LatLng( 
+						TopMapNavigationLayout.spotPoints.get( start ).latitude, 
+						TopMapNavigationLayout.spotPoints.get( start ).longitude ) );
+		PlanNode endNode = PlanNode.withLocation(
+				new LatLng( 
+						TopMapNavigationLayout.spotPoints.get( start + 1 ).latitude, 
+						TopMapNavigationLayout.spotPoints.get( start + 1 ).longitude ) );
+		layout.routeSearch.walkingSearch(
+				new WalkingRoutePlanOption().from( stNode ).to( endNode ) );
 	}
 
 }
